A push item's description can be shown as a short preview or in full, but the item's binding only hands out the bare text view. Whoever fills a row has to set the line limit and the ellipsis by hand for each state, and nothing tells them which state a row is in. The binding should let callers expand or collapse the description, ask which state it is in, and flip it, learning the new state. Collapsed means two lines ending in an ellipsis when text is cut; expanded means no line limit. Rows nobody switches, and existing callers, must behave as today.

The binding publishes its views as plain final fields, and descriptionText is one of them, a TextView with no word about how it is meant to be displayed. Beyond that, the only instance behaviour around these lines is getRoot, which returns the card. So the idea that a push description has two display states exists nowhere in the class, although it concerns exactly one view that the class holds.

The need shows up on the caller's side. PushAdapter sets the line limit to 1000 and clears the ellipsize mode for one state, and sets the limit to 2 with TextUtils.TruncateAt.END for the other. Those are two calls that only make sense together, with bare numbers, repeated for each direction. If someone sets one and forgets the other, the row is left half switched: a two-line limit without an ellipsis cuts the text with no sign that there is more. Any second screen using the same item layout would have to copy the same pairs.

I want the binding to own that pairing. A setter taking a boolean fits best, because an adapter usually already knows the wanted state when it fills a row and can pass it straight through. Separate expand and collapse methods would force an if at each call. In both directions the setter writes both the line limit and the ellipsize mode. That matters with recycled rows: a view that last showed an expanded item has to come back to two lines and an end ellipsis when it is reused for a collapsed one, without relying on anything left over.

For the expanded state I prefer Integer.MAX_VALUE to copying 1000. The number 1000 is only a stand-in for no limit, and the platform has its own way to say that. For any realistic notification the result is the same, and for an absurdly long one the full text really is shown. The collapsed limit stays at 2, the value already used for these rows, and it gets a named constant because both the setter and the state query need it and must agree on it.

For the query I considered a boolean field in the binding. It would be wrong from the start in two situations: right after inflation, when the layout decides the limit and no one has called the setter, and whenever a caller changes descriptionText directly, which the public field allows and the adapter does. Reading getMaxLines from the view avoids both. The state is expanded when the limit is greater than the collapsed one, so a row set to 1000 by hand is recognised as expanded just like one set through the new method.

Take a description that wraps to five lines. At present a caller who wants it in full calls setMaxLines(1000) and setEllipsize(null) and gets five lines; to go back it calls setMaxLines(2) and setEllipsize with END and gets two lines with an ellipsis. With the new methods, setDescriptionExpanded(true) gives the same five lines and setDescriptionExpanded(false) gives the same two with the ellipsis. Flipping from the collapsed state reads a limit of 2, and 2 > 2 is false, so the row expands and the method returns true. Flipping again reads Integer.MAX_VALUE, which is above 2, so the row collapses and the method returns false.

The flip returns the new state because the view is not a safe place to remember it. A list has to keep the expanded flag with the item, or the choice is lost once the row is reused for another entry. Handing the value back lets a click handler store it without asking a second time.

Some edges deserve a plain description. A one-line text in the collapsed state still reports collapsed although nothing is hidden; the query is about the limit, not about whether text was cut, and knowing the latter would need a finished layout pass. If someone limits the view by pixel height, getMaxLines returns -1, which counts as collapsed, and that seems the sensible reading for a restricted view. A limit of three or more lines set elsewhere counts as expanded, which the comment on the query should make clear.

Nothing is applied when a row is created. Setting a default state there would override whatever the layout specifies, and rows whose users never touch the new methods should look as they do now. The fields keep their names and types, so the adapter goes on compiling and behaving as before. Moving it over to the new setter is a sensible follow-up, but it is not needed for this to work.

A test should pin the pairs: limit 2 with END after collapsing, and no limit with a null ellipsize mode after expanding, including collapsing a row that was expanded before. It should also check that a view set to 1000 directly reads as expanded, and that two flips in a row return opposite values and leave the view where it started. The class comment and the comment on descriptionText should mention the two states, so that the next caller finds the setter before writing the pair by hand again.

@@ -3,9 +3,13 @@
  * and date, description and title text views. bind checks six IDs in order and builds the binding
  * from the card plus five of them. inflate delegates to bind, so callers receive either a fully
  * populated binding or an exception naming the missing ID.
+ *
+ * The binding also switches the description between a short preview and its full text. Neither
+ * inflate nor bind picks a state, so until a caller does, the layout's own limit applies.
  */
 package tj.humo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 import tj.humo.online.R;
 
 public final class ItemPushBinding implements ViewBindingHolder {
+    /**
+     * Most lines of the description shown while it is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     public final CardView rootView;
 
     public final ImageView pushImage;
@@ -34,6 +43,10 @@
 
     public final TextView dateText;
 
+    /**
+     * Shown either as a preview or in full; setDescriptionExpanded sets the line limit and the
+     * ellipsis that belong to each state.
+     */
     public final TextView descriptionText;
 
     public final TextView titleText;
@@ -54,6 +67,40 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the whole description when expanded is true, otherwise a preview that ends in an
+     * ellipsis if text is cut. Both the line limit and the ellipsis are set on every call, so a
+     * recycled row keeps nothing from the item it showed before.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        if (expanded) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Read from the view rather than from a flag, so it also holds when the limit comes from the
+     * layout or was set on descriptionText directly. Any limit above the collapsed one counts as
+     * expanded; a limit in pixels makes getMaxLines return -1 and counts as collapsed.
+     */
+    public boolean isDescriptionExpanded() {
+        return descriptionText.getMaxLines() > COLLAPSED_DESCRIPTION_LINES;
+    }
+
+    /**
+     * Switches to the other state and returns it: true if the description is now expanded. A list
+     * should store the result with its item, since the row itself may be reused.
+     */
+    public boolean toggleDescription() {
+        boolean expanded = !isDescriptionExpanded();
+        setDescriptionExpanded(expanded);
+        return expanded;
     }
 
     /**
